Leaving the preview at the wrong moment can crash the app. If the fragment has lost its activity by the time the background job looks up the cache directory, or by the time the "creation failed" toast is due, the lookup throws and nothing catches it. A preview that is left while its replaceable JSON is being built also still gets a render started for it.

Once the preview has no activity, both jobs should end quietly: no exception, no toast, and no render started if it was left during preparation. For an attached preview, everything should work as it does today.

This class does two jobs, and both assume the fragment still has its activity. The render job calls previewFragment.requireActivity() to reach the external cache directory, and the failure job calls failedFragment.getString(...) for the toast text. Both calls throw IllegalStateException on a fragment that is no longer attached. The only catch around the render job is for JSONException, and the toast branch has none, so either exception escapes from run().

Timing makes this a realistic case. The render job is started on a bare new Thread, so the user can press back before it reaches the cache directory lookup, and an uncaught exception there takes the process down. The failure job is posted to the main thread after a render has failed. A render probably takes a good while, so the preview may be long gone by then. In both cases a user who has simply moved on gets a crash in place of a result they no longer want.

There is a quieter flaw in the middle of the render job. Once the cache directory is known, nothing asks about the fragment again. If the preview is left while buildReplaceableJson is working, the job still creates a template, commits it, and starts a render that stores itself on a fragment nobody is looking at. Avoiding the exception alone would leave that wasted work in place, so I want a second look at the fragment between preparing the JSON and creating the template.

The condition I use everywhere is whether getActivity() returns null, because that is what requireActivity() itself trips over. isAdded() is the tempting alternative, but it is stricter: it also turns false for a fragment that has been replaced and sits on the back stack while still attached. Today such a preview gets its render and its toast, and I don't want to take those away. Catching IllegalStateException is worse still, since it would also swallow unrelated failures from the template and render calls.

In the render job I read the activity once into a local and take the cache directory from that local. Checking first and then calling requireActivity() would leave a gap in which the main thread could detach the fragment between the two calls. The toast branch doesn't have that problem, because it runs on the main thread, where detaching happens too, so a plain check in front of getString is enough. The later check in the render job is only best effort: the fragment can still be detached just after it, and the render then starts as it does now. Moving the start to the main thread would close that gap, but it would put template.commit() on the UI thread, which is a poor trade.

With those exits the render job falls into two halves, one that prepares and may give up, and one that creates, stores and starts. I move the second half into a private method, startRender, so that the exits sit together and the start reads as one step. Its statements keep their order, including the way currentTemplate and templateRender are read back from the fragment and null-checked before use. Those checks suggest that the fields can be cleared in the meantime, so I don't replace them with locals. The method declares JSONException, so a conversion failure raised in there still reaches the existing catch.

Take a preview that is detached before the lookup. Under the present lines requireActivity() throws, run() ends with an IllegalStateException, and the thread dies. Under the new ones activity is null, the job returns, and currentTemplate and templateRender keep whatever they held. For an attached preview whose getExternalCacheDir() gives null, buildReplaceableJson still receives null, and with a directory such as /sdcard/cache it still receives that path. For kind 1, a detached fragment goes from an exception to no toast, while an attached one shows post_video_creation_failed as before.

I leave the JSONException path alone. It still logs and posts a ViewActionRunnable, even if the preview has gone by then. Whether that runnable copes with a detached fragment has to be checked where it is written. The constructor and the meaning of kind don't change, so the places that create the task with 0 or 1 are unaffected. The class comment needs a few more lines, since it describes both jobs as if they always run to the end.

Tests should pin down four cases: kind 0 with no activity returns normally and leaves both fields untouched; kind 0 whose activity disappears during buildReplaceableJson creates no template; kind 1 with no activity shows no toast and throws nothing; and kind 0 on an attached fragment still commits the template before it starts the render. The second case needs a template model that detaches the fragment from inside the build call, which makes the timing deterministic.

@@ -6,9 +6,14 @@
  * is created to write to the fragment's output path with a TemplateRenderListener attached and is
  * started. The template and the render are stored on the fragment, where the listener later reads
  * the render's error code.
+ *
+ * Either job ends quietly once the fragment has no activity: no toast is shown, and no render is
+ * started if the preview was left before or while the JSON was being built. A render that has
+ * already started is not affected.
  */
 package app.ui.action;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.util9.AppUtilHolder;
@@ -36,7 +41,11 @@
             // this toast is shown there.
             default:
                 RealtimePreviewFragment failedFragment = this.fragment;
-                ToastUtils.showCustomToast(failedFragment.getString(R.string.post_video_creation_failed));
+                // The preview may have been left while the render was running, and getString throws
+                // on a detached fragment.
+                if (failedFragment.getActivity() != null) {
+                    ToastUtils.showCustomToast(failedFragment.getString(R.string.post_video_creation_failed));
+                }
                 return;
             case 0:
                 RealtimePreviewFragment previewFragment = this.fragment;
@@ -45,22 +54,18 @@
 
                 try {
                     TemplateModel templateModel = (TemplateModel) previewFragment.templateData.templateModel;
-                    File cacheDir = previewFragment.requireActivity().getExternalCacheDir();
+                    // Read once: the main thread can detach the fragment at any time.
+                    Activity activity = previewFragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    File cacheDir = activity.getExternalCacheDir();
                     String replaceableJson = templateModel.buildReplaceableJson(cacheDir == null ? null : cacheDir.getPath());
-                    (previewFragment.currentTemplate = new SXTemplate(previewFragment.templateData.getTemplateFolder(), SXTemplate.TemplateUsage.kForRender))
-                            .setReplaceableJson(replaceableJson);
-                    SXTemplate template = previewFragment.currentTemplate;
-                    if (template != null) {
-                        template.commit();
+                    // The preview may have been left while the JSON was being built.
+                    if (previewFragment.getActivity() == null) {
+                        return;
                     }
-
-                    String outputPath = previewFragment.templateData.getOutputPath();
-                    (previewFragment.templateRender = new SXTemplateRender(previewFragment.currentTemplate, null, outputPath))
-                            .setRenderListener(new TemplateRenderListener(previewFragment, startTime, outputPath));
-                    SXTemplateRender render = previewFragment.templateRender;
-                    if (render != null) {
-                        render.start();
-                    }
+                    startRender(previewFragment, replaceableJson, startTime);
                 } catch (JSONException e) {
                     // Only a JSON conversion failure is caught here; it is logged, and a
                     // ViewActionRunnable for the fragment is posted to the main thread.
@@ -73,6 +78,26 @@
         }
     }
 
+    // Second half of kind 0: loads the prepared JSON into a new template, commits it and starts a
+    // render to the fragment's output path.
+    private static void startRender(RealtimePreviewFragment previewFragment, String replaceableJson, long startTime)
+            throws JSONException {
+        (previewFragment.currentTemplate = new SXTemplate(previewFragment.templateData.getTemplateFolder(), SXTemplate.TemplateUsage.kForRender))
+                .setReplaceableJson(replaceableJson);
+        SXTemplate template = previewFragment.currentTemplate;
+        if (template != null) {
+            template.commit();
+        }
+
+        String outputPath = previewFragment.templateData.getOutputPath();
+        (previewFragment.templateRender = new SXTemplateRender(previewFragment.currentTemplate, null, outputPath))
+                .setRenderListener(new TemplateRenderListener(previewFragment, startTime, outputPath));
+        SXTemplateRender render = previewFragment.templateRender;
+        if (render != null) {
+            render.start();
+        }
+    }
+
     public RenderTemplateTask(RealtimePreviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
